VAST tags often carry another URL as a percent-encoded query parameter, and that inner URL can contain our macros too. Today only macros written literally, such as ${CB} or ${BUNDLE_ID}, are filled. An encoded one like %24%7BCB%7D goes out unfilled, so the inner request carries placeholder text instead of real data. Fill percent-encoded macros as well, at any level of nesting, with the value encoded to suit its position. Literal macros must keep today's values and unknown macros must stay untouched. Inserted values should go in as they are, without being searched for further macros.

fillVastMacros runs four chained String.replace calls, one each for ${IDFA}, ${CB}, ${UA} and ${CONSENT_STRING}, and fillRequestMacros adds a fifth for ${BUNDLE_ID}. Each call searches for the exact literal text. When a tag carries a second URL as a query parameter, that URL has to be percent-encoded, and any macro in it is encoded along with it. ${CB} then reads %24%7BCB%7D, which none of the five searches matches. The macro stays in the tag, and whoever decodes the inner URL receives a placeholder.

Decoding the whole tag before filling it would be wrong, because the inner URL's own & and = would then merge into the outer query. Adding five more replace calls for the encoded spellings would cover one level only, and it would double a list that is already split over two functions. I prefer to recognise the shape of a macro once, in a single Regex, and look its name up in a map of values. fillVastMacros and fillRequestMacros then differ only in the map they pass, with BUNDLE_ID added in the second.

The value must be encoded as often as the macro around it. Take the fragment ua=${UA}&next=%3Fua%3D%24%7BUA%7D and the agent string Dalvik/2.1.0 (Linux). The present code turns the first macro into Dalvik%2F2.1.0%20(Linux) and leaves %24%7BUA%7D as it is. The new code gives the same text for the first macro and Dalvik%252F2.1.0%2520(Linux) for the second. Decoding the next parameter once therefore yields ?ua=Dalvik%2F2.1.0%20(Linux), which is exactly what a literal macro would have produced in that inner URL.

Deeper nesting follows from how percent-encoding works: every further round turns % into %25. A macro encoded twice is %2524%257BBUNDLE_ID%257D, and the number of 25 pairs after the percent sign tells me how many extra rounds there were. With the bundle id com.app.demo the present code leaves that text alone, while the new code writes com.app.demo, since dots and letters survive any number of Uri.encode calls. The pattern requires the same number of pairs before 24, 7B and 7D, so a mixture of levels is not taken for a macro. It accepts 7b and 7d too, because the hex digits of an escape may be lower case. A form with a bare dollar sign and encoded braces stays unfilled, as it does today, because its nesting level is ambiguous.

A name that is not in the map has to come back exactly as it was written. This also keeps fillVastMacros from touching ${BUNDLE_ID}, which it does not fill today either. A missing consentString still becomes an empty string, in encoded positions as well. One small difference comes from the single pass: today a value that itself contains macro text can be filled by a later replace in the chain, whereas now each value is inserted and never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value is harmless.

Both functions keep their names, parameters and return type, which matters because HtmlVastWrapper and VastWrapper extend BaseWrapper and probably call them. The pattern goes into a private companion object so that it is compiled once rather than for every tag. I escape the closing brace in it, since Android's regex engine rejects an unescaped one. The class comment should mention the macros too, as they are now a larger share of what the class provides.

Tests should pin the literal result for every macro, the UA value at one and two levels of encoding, and lower-case escapes. They should also check that an unknown macro survives in both forms, that ${BUNDLE_ID} is filled only by fillRequestMacros, and that a null consentString leaves nothing behind. Uri.encode is an Android class method, so these tests need a working Android implementation, and whether the existing test setup supplies one still has to be checked.

@@ -5,7 +5,8 @@
 import io.reactivex.subjects.SingleSubject
 
 /**
- * What the wrappers share: the load and show results, the passback wait and the daily cap.
+ * What the wrappers share: the load and show results, the passback wait, the daily cap and the
+ * filling of VAST tag macros.
  */
 abstract class BaseWrapper(activity: Activity) : HyBidXWrapper {
 
@@ -19,6 +20,14 @@
     protected var passbackStartTime = 0L
 
     private var disabled = true
+
+    private companion object {
+        /**
+         * A macro, either literal (group 1 is its name) or percent-encoded (group 3 is its name).
+         * Group 2 holds one "25" for every encoding after the first.
+         */
+        val MACRO = Regex("""\$\{(\w+)\}|%((?:25)*)24%\2(?:7B|7b)(\w+)%\2(?:7D|7d)""")
+    }
 
     override val uniqueValue: String
         get() = "${adOpportunity.provider}/${adOpportunity.placement}/${adOpportunity.name}"
@@ -49,14 +58,31 @@
         return waited && (cap < 0 || adOpportunity.adsShownCount < cap)
     }
 
-    /** Fills the VAST tag's device, time, user agent and consent macros. */
+    /** Fills the VAST tag's device, time, user agent and consent macros, also in encoded inner URLs. */
     protected fun fillVastMacros(vastTag: String, deviceData: DeviceData, userData: UserData): String =
-        vastTag.replace("\${IDFA}", deviceData.adId)
-            .replace("\${CB}", System.currentTimeMillis().toString())
-            .replace("\${UA}", Uri.encode(System.getProperty("http.agent")))
-            .replace("\${CONSENT_STRING}", userData.consentString ?: "")
+        fillMacros(vastTag, vastMacros(deviceData, userData))
+
+    /** The values of the macros every VAST tag may use, by name, as a literal macro takes them. */
+    private fun vastMacros(deviceData: DeviceData, userData: UserData): Map<String, String> =
+        mapOf(
+            "IDFA" to deviceData.adId,
+            "CB" to System.currentTimeMillis().toString(),
+            "UA" to Uri.encode(System.getProperty("http.agent")),
+            "CONSENT_STRING" to (userData.consentString ?: ""))
 
     /** Fills the VAST tag's macros, ${BUNDLE_ID} among them, from the data given. */
     protected fun fillRequestMacros(vastTag: String, deviceData: DeviceData, appData: AppData, userData: UserData): String =
-        fillVastMacros(vastTag, deviceData, userData).replace("\${BUNDLE_ID}", appData.bundleId)
+        fillMacros(vastTag, vastMacros(deviceData, userData) + ("BUNDLE_ID" to appData.bundleId))
+
+    /** Fills the macros named in values, encoding each value as often as its macro; others stay. */
+    private fun fillMacros(vastTag: String, values: Map<String, String>): String =
+        MACRO.replace(vastTag) { match ->
+            val (literalName, extraEncodings, encodedName) = match.destructured
+            val value = values[literalName + encodedName]
+            when {
+                value == null -> match.value
+                literalName.isNotEmpty() -> value
+                else -> (0..extraEncodings.length / 2).fold(value) { text, _ -> Uri.encode(text) }
+            }
+        }
 }
